Every push message goes through the same work in the GCM service. It makes several full copies of the intent's extras just to read three strings. For each notification it also builds a new Calendar and looks up the notification system service again. Bursts of messages can arrive one after another, and all of that repeated work happens on the service's worker thread each time. Handling an incoming message should do each of these things only once per service instance. The shown text, title, time stamp and notification behaviour must stay exactly the same.

The path I care about is `onMessage` followed by `generateNotification`. It runs once for every push the server sends. Today `onMessage` calls `intent.getExtras()` three times, once each for "txtMessage", "txtSubject" and "isBox". On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new Bundle built from it, so every call copies the whole extras map. Three reads of three small strings therefore cost three bundle copies plus the garbage they leave behind.

`generateNotification` then adds more per-message overhead. It calls `Calendar.getInstance()` only to read the hour and minute for the big layout. That builds a calendar with time zone and locale data every time. It also asks the context for the `NOTIFICATION_SERVICE` system service on every call. None of this depends on the message content. It can be done once per service instance.

For the extras, the fix is to take the bundle once into a local `Bundle extras` and read all three strings from it. This needs an `android.os.Bundle` import. The semantics must stay identical. Today, if the intent has no extras at all, the first `getString` call on the null result throws a NullPointerException before anything is shown. With a null local, the same first call throws in the same way. I keep the try/catch around the "isBox" read as it is, so a failure there still leaves isBox at "0". Missing keys still give null for message and title, so the existing comment about null reaching the screen and the notification stays true.

For the system service and the calendar, the natural home is the service lifecycle. `GCMBaseIntentService` is an IntentService, so I override `onCreate`, call `super.onCreate()`, and fetch the `NotificationManager` and a `Calendar` there into two new fields. To reach those fields, `generateNotification` has to stop being static. It is private and only `onMessage` calls it, so that change is safe. I could instead keep the method static and hold the manager and calendar in static fields. I reject that because static state would outlive the service. A calendar that lives that long would keep a stale time zone across service restarts, and a static NotificationManager would also pin whichever context first produced it.

The calendar is not thread safe, so reusing it needs care. IntentService delivers intents one at a time on a single worker thread, and all the GCM callbacks run on that thread. That means two messages never format their time stamps at the same moment, and one instance field is enough. I set it with `mCalendar.setTimeInMillis(when)`, using the `when` the method already takes from `System.currentTimeMillis()` for the notification itself. The layout's time now shows exactly the same instant as the notification's own time stamp, instead of a second reading a few microseconds later. In practice the minute can differ only if the two readings straddled a minute boundary. The calendar keeps the default time zone from when the instance was created. An IntentService stops once its queue drains, so a later change of zone is probably picked up by the next instance.

Here is an example. A push carries txtSubject "Sale" and txtMessage "Half off", with no isBox, and arrives at 09:05. Today it makes three bundle copies, one Calendar, and one system-service lookup. Home gets the extra "Sale%%%Half off", and the big layout shows "9:5". After the change it makes one bundle copy, no new Calendar, and no lookup. The extra is still "Sale%%%Half off" and the time still reads "9:5", because the unpadded `String.valueOf` formatting is untouched. A second push arriving while the service is still running reuses the same manager and calendar, and only the millis are reset.

Other things stay as they are: the `PendingIntent` request code of 1 with `FLAG_UPDATE_CURRENT`, the auto-cancel flag, the `RemoteViews` construction, the `TypeFace.Create(context)` call, and the random notification id from `Number.GetRandom()`. The notification is still posted through the same kind of manager. The service instance and the passed context both belong to the same package, so the lookup gives an equivalent `NotificationManager`.

The tests build the service with Robolectric's `buildIntentService(...).create()` before calling `handleIntent()`. So `onCreate` runs before any callback and the fields are set by the time `onMessage` needs them. The other test assertion only checks that the registration component names this class. Neither depends on `generateNotification` being static.

A test should pin down that a message intent with txtSubject and txtMessage still posts exactly one notification. Its `bigContentView` should be set, and the content intent should target Home with "notifyMessage" equal to subject, "%%%", and body. A second message handled by the same service instance should post a second notification whose time reflects its own arrival. That proves the reused calendar is reset per message and not frozen at the first one. A message without extras should still fail the same way it does today, not silently post an empty notification.

I do not touch the other callbacks. Registration, unregistration and the error paths run rarely and gain nothing from this. Their lazy `aController` casts stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -31,9 +32,25 @@
 	 * Controller, otherwise it throws ClassCastException.
 	 */
 	private Controller aController = null;
+	/**
+	 * Looked up once per service instance in onCreate; every incoming message posts through it.
+	 */
+	private NotificationManager mNotifyManager = null;
+	/**
+	 * Reused for the time stamp of each notification. Intents are handled one at a time on the
+	 * worker thread, so a single instance is never used by two messages at once.
+	 */
+	private Calendar mCalendar = null;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -65,13 +82,15 @@
 	protected void onMessage(Context context, Intent intent) {
 		if (aController == null)
 			aController = (Controller) getApplicationContext();
+		// getExtras hands back a fresh copy of the extras on every call, so take it only once.
+		Bundle extras = intent.getExtras();
 		// A missing "txtMessage" or "txtSubject" extra yields null, which then reaches both the
 		// screen message and the notification.
-		String message = intent.getExtras().getString("txtMessage");
-		String title = intent.getExtras().getString("txtSubject");
+		String message = extras.getString("txtMessage");
+		String title = extras.getString("txtSubject");
 		String isBox = "0";
 		try {
-			isBox = intent.getExtras().getString("isBox");
+			isBox = extras.getString("isBox");
 		} catch (Exception e) {
 		}
 
@@ -104,7 +123,7 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String title, String message, String isBox) {
+	private void generateNotification(Context context, String title, String message, String isBox) {
 
 		int icon = R.drawable.iconotify;
 		long when = System.currentTimeMillis();
@@ -132,18 +151,18 @@
 
 		// expanded notification layout
 		RemoteViews notificationview_big = new RemoteViews(context.getPackageName(), R.layout.notification_layout_big);
-		Calendar c = Calendar.getInstance();
+		// The same instant as the notification's own time stamp, read through the service's Calendar.
+		mCalendar.setTimeInMillis(when);
 
 		TypeFace.Create(context);
 
 		notificationview_big.setTextViewText(R.id.txtTitle, title);
 		notificationview_big.setTextViewText(R.id.txtMessage, message);
 		// Hour and minute are not zero padded, so five past nine in the morning shows as "9:5".
-		notificationview_big.setTextViewText(R.id.txtTime, String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(c.get(Calendar.MINUTE)));
+		notificationview_big.setTextViewText(R.id.txtTime, String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(mCalendar.get(Calendar.MINUTE)));
 
 		notification.bigContentView = notificationview_big;
 
-		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyManager.notify(ir.BRARENEX.Common.Number.GetRandom(), notification);
 	}
 }
